When loading a kid's gallery detail fails, the screen can get stuck. If the server reports "-11" (logged in elsewhere), or the response cannot be read, or "data" is not a list, the pull-to-refresh header or load-more footer keeps spinning. On a later page, pageIndex also stays advanced, so the next load-more skips a page. An empty response only gets the generic failure toast. Every failure should end the indicator and step a failed later page back. Each failure should also tell the user what went wrong, so a retry asks for the right page.

Today `loadGalleryItems` sends a `GalleryPhotoRequest` for the current `pageIndex` and handles the answer in `accept`. There are three outcomes. If `HttpApi.checkStatus` passes, the items are merged into `itemList`, and the header or footer is stopped depending on whether this was page 1. If the status is "-11", `ActivityNavigator.showLoginElsewhereDialog` is shown. Any other status gets the "获取宝贝相册详情列表失败" toast plus the cleanup: `stopRefresh` on page 1, or `pageIndex--` and `stopLoadMore` on a later page. Everything sits inside a `try` whose `catch (Exception e)` only prints the stack trace.

Only the first and third outcomes clean up after themselves. In the "-11" branch nothing stops the indicator and nothing rolls `pageIndex` back. Take load-more from page 2. `onLoadMore` has already raised `pageIndex` to 3, and the request comes back with "-11". The dialog appears, the footer keeps spinning, and `pageIndex` stays 3. If the user dismisses the dialog and pulls up again, `onLoadMore` asks for page 4, and page 3 is never shown. With the change, the same response shows the dialog, stops the footer and returns `pageIndex` to 2, so the next load-more asks for page 3 again.

The `catch` block has the same gap, and it is reachable. The line `(List<Map>) itemData.get("data")` is a checked cast to `List`. If the server ever sends "data" as an object or a string, it throws a ClassCastException. Say this happens on page 1 during a pull-to-refresh. The exception lands in the `catch`, a stack trace is printed, and the refresh header never stops. There is no message, so the user sees a spinner forever. With the change, the same response gives a "宝贝相册详情数据格式错误" toast, `stopRefresh` is called, and `pageIndex` stays 1.

An empty response body is the third weak spot. It goes straight into `JsonUtils.fromJsonWithClassDefault`. I expect that returns a default map for an empty string, which then fails `checkStatus` with an empty `jsonCode` and shows the generic list-failure toast. That does clean up, but it blames the list when the real problem is that nothing came back. The callback probably receives an empty or null body when the network call itself fails. I want to catch that before parsing and say so: "网络异常，请检查网络后重试".

The fix is one cleanup routine shared by every failure path. The page-1-versus-later-page logic already exists in the generic failure branch, and it is correct. Page 1 only needs `stopRefresh`, because `onRefresh` set `pageIndex` to 1 and there is nothing to step back. A later page needs `pageIndex--` and `stopLoadMore`. I am moving those lines into a private `onLoadFailed(String message)`, which shows the toast when the message is non-null and then does the cleanup. The generic branch, the "-11" branch, the `catch` block and the new checks all call it. The cleanup therefore lives in one place instead of being copied into each branch.

For "-11" I pass null as the message. The login-elsewhere dialog already explains the situation, and a toast on top of it would be noise. I still call `onLoadFailed(null)` after the dialog call, so the order in which the user sees things stays the same. The dialog appears first, and the indicator stopping underneath it is invisible to the user.

One alternative is to put `stopRefresh`/`stopLoadMore` in a finally-style block that runs on every path. It cannot know whether to roll `pageIndex` back, because the success path must not. It would also call `stopRefresh` twice on success. Another alternative is to make the `catch` smarter. But a `catch` cannot tell whether the exception came before or after `itemList` was changed. If it came after new rows were appended on a later page, rolling `pageIndex` back would make the next load-more append the same page again.

That is why the data check comes before any state is touched. I read `itemData.get("data")` into an `Object` and reject it when it is non-null and not a `List`, calling `onLoadFailed` and returning. This happens before `itemList.clear()` or `addAll`. A null "data" still goes through `MapUtil.normalizeList` exactly as today, because that helper probably turns null into an empty list. An empty list already takes the existing "no content" path, and that path should not change. After the check, the cast to `List<Map>` cannot fail.

With the type check in front, the `catch` mostly sees failures from reading the response, such as `checkStatus` choking on an odd map. There, rolling back and showing "解析宝贝相册详情列表失败" is right. What remains after the append is adapter and list-view calls, which are unlikely to throw. If one did, the page was not displayed properly anyway, and asking for it again is the safer outcome.

The empty-body check uses `TextUtils.isEmpty(respContent)`, which covers both null and "". That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. The check returns from `accept` before `JsonUtils` or `MapUtil` ever see the string. The `jsonCode` line stays where it is, because the "-11" branch still needs it.

I am keeping all existing texts as they are. The generic status failure still shows "获取宝贝相册详情列表失败". The success path and the empty-page path are untouched, including the `showEmptyView`/`hideEmptyView` sequence. The callers that start this screen with an intent see no difference, since the intent extras and `initData` are not involved. The request fields also stay the same, so nothing the server relies on changes.

Some comments become false and must be mended. The header comment says a failed request with any status other than "-11" rolls the page back. After the change every failure rolls back, and "-11" differs only in showing the dialog instead of a toast. The comment in the old generic branch, which explains the page 3 to 2 example, moves onto the helper, where the logic now lives. I am also adding short comments at the empty-body check and the type check to say why they run before parsing and before `itemList` is touched.

One edge case is a failure while `pageIndex` is 1 because of a refresh. `onLoadFailed` only stops the header and leaves `pageIndex` at 1, matching today's generic branch. Another case is a slow load-more response that arrives after the user has already pulled to refresh, which resets `pageIndex` to 1. The helper would then treat it as page 1, which is the same thing the existing generic branch does today. I am not widening the change to cover that race.

A test should drive `accept` with a few canned responses. An empty string on page 2 should end with `pageIndex` at 1 and `stopLoadMore` called. Status "-11" on page 3 should show the dialog, leave `pageIndex` at 2 and show no toast. A success status whose "data" is a JSON object, on page 1, should call `stopRefresh`, leave `itemList` unchanged and show the format toast. A normal two-page sequence should still give 20 day groups, pinning down that the success path is unchanged.

@@ -3,12 +3,15 @@
  * list whose rows are day groups drawn by KidGalleryDetailAdapter. The intent supplies picType,
  * gallery id, kid id, name and from. The first three go into every GalleryPhotoRequest, and from
  * is handed to the adapter. Refresh sets pageIndex to 1 and replaces itemList, and load-more
- * increments it and appends. A failed request with any status other than "-11" rolls the page
- * back.
+ * increments it and appends. Every failed load ends the pull indicator it started and rolls a
+ * later page back: an empty response, a "data" that is not a list, an unsuccessful status and a
+ * response that cannot be read each show their own toast, while status "-11" shows the
+ * login-elsewhere dialog instead of a toast.
  */
 package com.zalveno.ztteacher.fragment.babyalbum.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -130,12 +133,25 @@
                 token, dateStamp, pageIndex, pageSize, mobileSerialNumber), new HttpRequestThread.ResultCallback<String>() {
             @Override
             public void accept(String respContent) {
+                // An empty body means nothing usable came back, so it is reported as a network
+                // failure instead of being parsed and blamed on the list.
+                if (TextUtils.isEmpty(respContent)) {
+                    onLoadFailed("网络异常，请检查网络后重试");
+                    return;
+                }
                 Map itemData = JsonUtils.fromJsonWithClassDefault(respContent, Map.class);
                 String jsonCode = MapUtil.getStringOrEmpty(itemData, "status");
                 try {
                     if (HttpApi.checkStatus(itemData)) {
                         //判断数据
-                        List<Map> items = (List<Map>) itemData.get("data");
+                        // A "data" that is present but not a list is rejected before itemList is
+                        // touched, so a rolled-back page never leaves half-appended rows behind.
+                        Object data = itemData.get("data");
+                        if (data != null && !(data instanceof List)) {
+                            onLoadFailed("宝贝相册详情数据格式错误");
+                            return;
+                        }
+                        List<Map> items = (List<Map>) data;
                         items = MapUtil.normalizeList(items);
                         if (items.size() > 0) {
                             // Page 1 replaces itemList and later pages append, so two full pages
@@ -173,20 +189,15 @@
                         listView.setRefreshTime(refTime);
                     } else if ("-11".equals(jsonCode)) {
                         ActivityNavigator.showLoginElsewhereDialog(activity, itemData);
+                        // The dialog explains the failure, so no toast, but the pull indicator
+                        // still has to end and a later page still steps back.
+                        onLoadFailed(null);
                     } else {
-                        ToastUtils.showLong(activity, "获取宝贝相册详情列表失败");
-                        // On other failures page 1 just stops refreshing, while a later page steps
-                        // pageIndex back: page 3 failing returns it to 2, so the next load-more
-                        // requests page 3 again.
-                        if (pageIndex == 1) {
-                            listView.stopRefresh();
-                        } else {
-                            pageIndex--;
-                            listView.stopLoadMore();
-                        }
+                        onLoadFailed("获取宝贝相册详情列表失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed("解析宝贝相册详情列表失败");
                 }
             }
         }, true).start();
@@ -202,6 +213,23 @@
     public void onLoadMore() {
         pageIndex++;
         loadGalleryItems();
+    }
+
+    /**
+     * Ends a failed load. Page 1 just stops refreshing, while a later page steps pageIndex back:
+     * page 3 failing returns it to 2, so the next load-more requests page 3 again. A null message
+     * shows no toast, for the case where a dialog already explains the failure.
+     */
+    private void onLoadFailed(String message) {
+        if (message != null) {
+            ToastUtils.showLong(activity, message);
+        }
+        if (pageIndex == 1) {
+            listView.stopRefresh();
+        } else {
+            pageIndex--;
+            listView.stopLoadMore();
+        }
     }
 
     private void showEmptyView() {
